Calling createRenderable on a ModelNode that already holds a model leaves the old model in the scene next to the new one. If two loads overlap, the one that finishes last wins, even when it was requested first. A node should show only the model from the most recent request. That model should replace the previous one when its load finishes, and a failed latest load should leave the node empty. An outdated load should neither touch the node nor trigger the ready callback, though its future should still complete. Nodes that load only once must behave as before.

ModelNode is meant to load a model file and hold its instance, in the singular. The load path only honours that for the first call. When the asset future completes, initRenderable assigns the result of createInstance to assetInstance and parents the new root node under this node. Nothing takes the previous root node out of the hierarchy, so after a second createRenderable call the node has two model roots as children. Both follow its transform and both are drawn, while assetInstance refers only to the newer one.

The second fault is ordering. Each createRenderable call starts its own build and chains its own continuation, and no continuation knows whether another request has been made since. The completion order therefore decides the outcome. A large file requested first can easily finish after a small file requested second, and then the outdated model becomes assetInstance.

Take a node on which createRenderable is called with first.glb and then with second.glb, where second.glb finishes sooner. With the present code, the second load sets assetInstance to its own instance, attaches its root, and calls onRenderableReady with "second.glb". The first load then completes, overwrites assetInstance with the instance from first.glb, attaches another root, and calls onRenderableReady with "first.glb". The node ends up showing both models and reports the one that the caller no longer wants.

A failed reload shows the same mismatch from another side. Suppose first.glb is loaded and attached, and then second.glb fails. The exceptionally handler turns the failure into a null asset, so assetInstance becomes null, yet the root node of first.glb is still a child and still visible. The node claims to hold nothing while it draws a model, and no reference is left in assetInstance through which that model could be removed.

Detaching the old root just before the new one is attached would cure the stacking but not the ordering, because a late outdated load would then remove the correct model and put its own in place. So I also need to identify requests. A counter, latestRequest, is enough: each createRenderable call takes the next number, and a continuation acts only if its own number still equals the counter. In the example, first.glb gets 1 and second.glb gets 2. The second load matches 2 and is attached with its callback. The first load then compares 1 with 2, creates no instance, and leaves assetInstance and the children alone.

The obvious alternative is to keep the pending future and cancel it when a new request arrives. I don't want that, because the future returned to the earlier caller would then complete exceptionally, while today even a failed load completes normally. Code that combines several loads would suddenly fail because one of them was replaced. With the counter, the outdated future completes normally and simply has no effect on the node.

The ready callback needs the same check. It receives only the context and the file name, so whatever it does next probably reads assetInstance, and for an outdated file that would be the wrong model or null. I therefore skip it when the request is no longer the latest. I deliberately leave the other behaviour of the callback alone: it still runs when the latest load fails, since existing handlers may rely on being told that loading is over. This is a visible difference for anyone who reloads a node, so the comment on setOnModelRenderableReady has to mention it.

The timing of the removal matters too. Detaching the old model as soon as a new load is requested would be simpler to follow, but the node would stay empty for the whole load. I prefer to swap at completion, so the previous model stays visible until its replacement is ready. Within the swap, createInstance runs before the old root is detached. If it throws, assetInstance and the hierarchy stay as they were and the returned future carries the exception, which is also what happens now.

For a failed latest load I have to choose between keeping the previous model and clearing the node. The present code already sets assetInstance to null in that case, and callers may test for null to detect the failure. Keeping that result and detaching the old root makes the two facts agree. In the failing second.glb example, the node then has no model child, assetInstance is null, and the callback still receives "second.glb". The existing comment says that assetInstance "stays null", which is wrong for a reload, so it needs rewording.

I take the request number after build() has returned rather than at the top of createRenderable. If setting the source or starting the build throws synchronously, no new load exists, and an earlier load that is still running should not be treated as outdated. A plain Int is sufficient as long as requests and completions happen on the main thread. The continuation already calls setParent on scene nodes, which belongs on that thread, so I document the assumption on the field instead of adding synchronisation that would not make the hierarchy safe anyway.

For existing callers little changes. ARMomentNode calls createRenderable on its headerModelNode and HolomojiLiteNode does so on its projectorNode, and the signature and return type stay the same. For a single load the number always matches and there is no previous instance to detach, so the result is the same as today. What still has to be checked is whether any wrapper around ModelNode keeps its own reference to an old assetInstance, for example for animation. Such a wrapper would have to refresh it in the ready callback, which still runs for the new model.

Tests should pin down four cases, using asset futures that the test completes by hand. Two loads completed in request order leave one model root, the second. Two loads completed in reverse order leave the same root and produce a single callback, with the second file name, while both returned futures complete normally. A successful load followed by a failed one leaves no model root and a null assetInstance. A single load, whether it succeeds or fails, still triggers exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a 3D model file into a Sceneform node and attaches its instance beneath it.
  * createRenderable builds an Asset from the file. initRenderable creates an instance once that
- * future completes and parents its root node under this node, then the ready callback receives the
- * context and file name. Each frame, onUpdate runs the base node update and then the callback set
- * through setOnModelUpdate.
+ * future completes and parents its root node under this node, in place of the instance of any
+ * earlier load, then the ready callback receives the context and file name. When loads overlap,
+ * only the latest request takes effect, whatever order they finish in. Each frame, onUpdate runs
+ * the base node update and then the callback set through setOnModelUpdate.
  */
 package com.brasara.ar.basic_nodes
 
@@ -23,6 +24,8 @@
 /**
  * ModelNode representing a node on the 3D world
  * that loads a model file and holds its instance.
+ *
+ * It shows one model at a time: loading another file replaces the current model.
  */
 class ModelNode : Node(), IModelNode {
 
@@ -34,6 +37,12 @@
      */
     private var onModelUpdate: (FrameTime) -> Unit = {}
     private var onRenderableReady: (Context, String) -> Unit = { _, _ -> }
+
+    /**
+     * Number of the most recent load request. A load with a lower number is outdated.
+     * Only used on the main thread, like the node hierarchy itself.
+     */
+    private var latestRequest = 0
 
     override fun setUniformScale(uniformScale: Float, world: Boolean) {
         if(world){
@@ -59,17 +68,25 @@
 
     /**
      * Can add any callback to be executed when the renderable has been completely loaded.
+     * It is not executed for a load that was outdated by a later [createRenderable] call.
      */
     override fun setOnModelRenderableReady(onRenderableReady: (Context, String) -> Unit) {
         this.onRenderableReady = onRenderableReady
     }
 
+    /**
+     * Loads [modelFile] and shows it in place of the current model, which stays visible until the
+     * load has finished. If the load fails, the node is left without a model.
+     *
+     * A later call outdates this one. The returned future then still completes, but the node is
+     * not touched.
+     */
     override fun createRenderable(context: Context, modelFile: File):
             CompletableFuture<Unit> {
 
 
         // A load failure is logged and turned into a null asset, so the chain still completes and
-        // assetInstance stays null.
+        // assetInstance ends up null, unless a later request has taken over.
         val build = Asset.Builder()
             .setSource(context, Uri.fromFile(modelFile))
             .build().exceptionally { exception ->
@@ -77,29 +94,53 @@
                 null
             }
 
-        return initRenderable(build, modelFile.name)
+        // Numbered only once the build has started, so a call that throws above outdates nothing.
+        val request = ++latestRequest
+
+        return initRenderable(build, modelFile.name, request)
             .thenApply {
                 // Runs even when loading failed, since the failure was replaced by null.
-                onRenderableReady(context, modelFile.name)
+                if (isLatest(request)) {
+                    onRenderableReady(context, modelFile.name)
+                }
             }
 
     }
 
     private fun initRenderable(
         assetCF: CompletableFuture<Asset>,
-        fileName: String
+        fileName: String,
+        request: Int
     ): CompletableFuture<Unit> {
 
         // allOf over a single future just waits for it, so get() below returns without blocking.
         return CompletableFuture.allOf(assetCF).thenApply {
 
-            assetInstance = assetCF.get()?.createInstance()
+            // An outdated load must not disturb the model of the request that came after it.
+            if (isLatest(request)) {
+                replaceInstance(assetCF.get(), fileName)
+            }
+        }
+    }
 
-            assetInstance?.let {
-                // Parenting the root under this node makes the model follow this node's transform.
-                it.rootNode.setParent(this)
-                it.rootNode.logHierarchy(TAG, fileName)
-            }
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Puts an instance of [asset] in place of the current one. A null asset leaves the node empty.
+     */
+    private fun replaceInstance(asset: Asset?, fileName: String) {
+
+        // Created first, so the current model stays in place if this throws.
+        val newInstance = asset?.createInstance()
+
+        // The old root would otherwise remain a child of this node and still be drawn.
+        assetInstance?.rootNode?.setParent(null)
+        assetInstance = newInstance
+
+        newInstance?.let {
+            // Parenting the root under this node makes the model follow this node's transform.
+            it.rootNode.setParent(this)
+            it.rootNode.logHierarchy(TAG, fileName)
         }
     }
 
